The emulation view only learns about controllers when something tells it to rescan. If a gamepad is plugged in, drops out or reconnects while a game is on screen, the tracked controller list, the gamepad flag and the device records held by the native library all stay as they were, and keys from the new device go out without a controller index. Let a screen ask the view to keep itself up to date with input devices for as long as it is attached to a window. This must be off unless requested, so existing screens behave as they do now.

The view works from a snapshot. refreshInputDevices rebuilds the controller list and the native device table from scratch, and the header comment spells out the consequence: handleControllerKey can resolve a device to a controller index only after a refresh has run, and keys from unknown devices go to the native library with index -1. The snapshot is right at the moment it is taken, and nothing around the fields or the constructor ties it to later changes in the set of connected devices.

Take a pad that is tracked with device id 7, loses its connection and comes back as id 9. Today the list still holds 7 until some caller asks for a refresh, so a key from 9 belongs to an unknown device and goes out with -1. Likewise, if no pad was present at the last refresh, hasGamepad is false and stays false after one is plugged in. With following switched on, the removal and the arrival each trigger a refresh, so 9 enters the list and its keys carry whatever index that refresh assigns. hasGamepad is recomputed at the same time.

Android already announces these events through InputManager, whose listener has separate callbacks for added, removed and changed devices. I want all three to call refreshInputDevices and do nothing else. Patching a single entry from the device id would be cheaper, but the refresh clears its fields first precisely so that a vanished device leaves no stale entry, and it hands the native side a complete table. A second, incremental path would have to reproduce both properties. The changed callback matters as well, since a device may alter what it reports without being removed.

Polling on a timer, or refreshing whenever a key arrives from an unknown id, are the other options I considered. Polling wastes work and still lags. The key-driven route never notices a removal, and hasGamepad would remain wrong until somebody pressed a button, which is too late for a screen that uses it to decide what to show. The platform callback has neither drawback.

It has to be opt-in. The activity binding holds this view as a plain field, and the screen behind it probably runs its own refreshes at moments it has chosen, perhaps only once the native library is ready. Registering unconditionally would add native calls that it never asked for. With the flag starting at false, attaching and detaching do nothing beyond the superclass work. A setter suits this better than a constructor argument, because the view is built from a context and an attribute set.

Lifetime is the part that needs care, because a registered listener that outlives the window would probably keep the view reachable. I tie registration to both the flag and attachment, and remember whether the listener is currently registered. Calling the setter with true twice on an attached view therefore registers and refreshes once; the second call finds the wanted state equal to the current one and returns. Calling it before attachment only stores the wish, which onAttachedToWindow then honours. During detachment I pass false explicitly instead of asking isAttachedToWindow, since the view may still count as attached inside that callback.

A refresh also has to follow each registration. Devices can come and go while the view is detached or the option is off, and the listener reports only what happens afterwards. Registering first and refreshing second leaves no gap between the two. Passing a null handler delivers callbacks on the registering thread's looper, so the setter's comment asks for the UI thread. The refresh is synchronized, which keeps it from interleaving with one started elsewhere.

A test should pin down that a view never asked to follow registers no listener, that enabling before and after attachment each give one registration and one refresh, and that detaching or disabling unregisters. It should also check that reattaching with the option still on registers and refreshes again, and that each of the three callbacks leads to a refresh.

@@ -5,11 +5,13 @@
  * group, plus one for the handset's vibrator. findControllerById searches the ControllerDevice
  * array left in controllers, so handleControllerKey can only resolve a device to a controller
  * index after a refresh has run. Before that, or for unknown devices, keys go to the native
- * library with index -1.
+ * library with index -1. Refreshes are up to the caller unless setFollowDeviceChanges is on, in
+ * which case the view also refreshes itself as devices come and go while it is attached.
  */
 package com.mitanor.market.widget.simulator;
 
 import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -86,6 +88,26 @@
      * isGameController filter used for tracking.
      */
     public boolean hasGamepad = false;
+
+    private boolean followDeviceChanges = false;
+    // Whether deviceListener is currently registered.
+    private boolean isListening = false;
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            refreshInputDevices();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            refreshInputDevices();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            refreshInputDevices();
+        }
+    };
 
     public EmulationSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,7 +224,8 @@
     /**
      * Rebuilds the controller list and the native device table from scratch; the fields are
      * cleared first, so a device that has vanished leaves no stale entry. Synchronized, so two
-     * refreshes cannot interleave their writes to controllers and hasGamepad.
+     * refreshes cannot interleave their writes to controllers and hasGamepad. Also run by
+     * deviceListener while device changes are being followed.
      */
     public synchronized void refreshInputDevices() {
         int[] deviceIds;
@@ -313,6 +336,43 @@
     }
 
     /**
+     * When on, input devices are refreshed at once and on every device change for as long as the
+     * view is attached to a window. Off by default; call on the UI thread.
+     */
+    public void setFollowDeviceChanges(boolean follow) {
+        followDeviceChanges = follow;
+        updateDeviceListener(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDeviceListener(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateDeviceListener(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDeviceListener(boolean attached) {
+        final boolean shouldListen = followDeviceChanges && attached;
+        if (shouldListen == isListening)
+            return;
+
+        isListening = shouldListen;
+        final InputManager inputManager = (InputManager) getContext().getSystemService(Context.INPUT_SERVICE);
+        if (shouldListen) {
+            inputManager.registerInputDeviceListener(deviceListener, null);
+            // Catch up on changes made while nothing was listening.
+            refreshInputDevices();
+        } else {
+            inputManager.unregisterInputDeviceListener(deviceListener);
+        }
+    }
+
+    /**
      * Linear search by descriptor; returning list.size() on a miss lets the caller detect a new
      * descriptor and use that value as the index of the entry it appends.
      */
